The CDE module exposes its tick count, off time and start mode through getters, but nothing in its public surface lets a caller change them. Code outside the package can only ever read the defaults of zero and false. Code inside it has to write the raw fields directly, and no check stops a negative count or time from getting in.

The CDE object should offer a supported way to change these three settings, one at a time or all together. Negative values must be rejected, and a rejected combined update must leave every setting unchanged.

The CDE object holds three settings besides its channel status: `ticks`, `offTime` and `startMode`. They are package-private fields with public getters `getTicks`, `getOffTime` and `getStartMode`. Nothing on the object writes them, so from outside the package they are stuck at their Java defaults of 0, 0 and false. Any code that wants to change them has to sit in the same package and assign the fields directly. That bypasses any rule about which values make sense.

A tick count or an off time below zero has no meaning for a module whose settings are counts and durations. With direct field writes, nothing catches such a value. It would simply come back out of the getter and, probably, show up in whatever view reads it.

The gap I want to close is a supported write path that sits next to the existing read path. It has three single setters: `setTicks`, `setOffTime` and `setStartMode`. It also has one combined `setSettings(int ticks, int offTime, boolean startMode)` for callers that apply a whole configuration at once, for example after reading it back from the module.

The combined form matters because of partial failure. If a caller chains three single setters and the second one rejects its value, the object is left with a new tick count but the old off time. `setSettings` validates both numbers before it assigns anything, so a rejected call changes nothing.

I considered turning the three fields into JavaFX properties, the way `statusA` is an `IntegerProperty`. I decided against it. The fields are package-visible, so other classes in the package may well assign or read them as plain `int` and `boolean`. Changing their type would break that code for no benefit to this task.

The getters must also keep returning `int` and `boolean`, and they do, because I leave them alone. Keeping plain fields also means the setters need no `Platform.runLater` hop. `setStatusA` defers its write only because the status property drives listeners and the status text on the FX thread. Nothing listens to these fields, so assigning them directly is correct.

A consequence worth stating is that these setters act right away. A getter called straight after a setter returns the new value. That is unlike `setStatusA`, whose javadoc warns that the old value is still visible until the deferred write runs.

For the check itself I add one small private static helper, `checkNotNegative(int value, String name)`. It throws `IllegalArgumentException` with the message "<name> must not be negative: <value>" and otherwise returns the value. The single setters can then assign its result in one line, and `setSettings` calls it twice, discarding the result, before any assignment.

`IllegalArgumentException` is the ordinary choice for a bad argument. It is unchecked, so existing call sites need no try blocks. The helper goes at the end of the class, after `stop()`, which is where it reads as an implementation detail. `startMode` is a boolean, so it needs no check.

Here is what happens today and with the new code. Today `setTicks(-5)` cannot be called at all, and a package-internal `cde.ticks = -5` is silently accepted, so `getTicks()` then returns -5. With the change, `setTicks(-5)` throws "ticks must not be negative: -5" and `getTicks()` keeps returning its previous value, for instance 0. `setTicks(20)` makes `getTicks()` return 20 on the very next line.

A second example covers the combined case. Start with ticks 20, offTime 3 and startMode false. `setSettings(10, -1, true)` fails on the off-time check with "offTime must not be negative: -1". Afterwards ticks is still 20, offTime is still 3 and startMode is still false; the valid 10 and true are not applied either. `setSettings(10, 0, true)` succeeds, because zero passes the `value < 0` test, and all three getters then report 10, 0 and true.

Besides the new methods, two comments need to move with the code. The class header lists what the object does and should mention that the three settings can now be changed through checked setters. The declaration of the three fields gets a short comment pointing to the setters as the supported way to change them.

A test should pin down the boundaries. Zero is accepted for both numbers, and -1 is rejected for both, with the exact message text. A rejected `setSettings` leaves all three values untouched, including `startMode` when only a number was invalid. A successful setter is visible through the matching getter at once, without waiting for the FX thread. `setStartMode` should toggle in both directions.

@@ -2,6 +2,8 @@
  * Models a CDE module on the µCon bus, which has a single channel status. The bus object's status
  * poll sets that status, a listener turns it into the status text, and populateView shows the CDE
  * view bound to this object. stop() cancels the two task fields if they are set and clears dev.
+ * The tick count, off time and start mode can be changed one at a time or together through
+ * setters that reject negative counts and times.
  */
 package org.openjfx.devices.UCon;
 
@@ -33,6 +35,8 @@
 	private Task<Integer> pollTask;
 	private Task<Integer> task;
 	
+	// Module settings. Change them through setTicks, setOffTime, setStartMode or setSettings so
+	// that negative values are rejected.
 	int ticks;
 	int offTime;
 	boolean startMode;
@@ -144,6 +148,47 @@
 	}
 
 	/**
+	 * Sets the tick count. Unlike setStatusA the value is stored right away, so getTicks returns
+	 * it on the next call.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative; the current value is kept
+	 */
+	public void setTicks(int ticks) {
+		this.ticks = checkNotNegative(ticks, "ticks");
+	}
+
+	/**
+	 * Sets the off time. The value is stored right away.
+	 *
+	 * @throws IllegalArgumentException if offTime is negative; the current value is kept
+	 */
+	public void setOffTime(int offTime) {
+		this.offTime = checkNotNegative(offTime, "offTime");
+	}
+
+	/**
+	 * Sets the start mode. The value is stored right away.
+	 */
+	public void setStartMode(boolean startMode) {
+		this.startMode = startMode;
+	}
+
+	/**
+	 * Sets all three settings at once. Both numbers are checked before anything is stored, so a
+	 * rejected call leaves ticks, off time and start mode exactly as they were.
+	 *
+	 * @throws IllegalArgumentException if ticks or offTime is negative
+	 */
+	public void setSettings(int ticks, int offTime, boolean startMode) {
+		checkNotNegative(ticks, "ticks");
+		checkNotNegative(offTime, "offTime");
+
+		this.ticks = ticks;
+		this.offTime = offTime;
+		this.startMode = startMode;
+	}
+
+	/**
 	 * Unlike the booster, setObject still runs after a load failure.
 	 */
 	@Override
@@ -178,4 +223,11 @@
 		
 		super.stop();
 	}
+
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
